Unity is told about popups one event at a time. Every PAUSE sends "popup shown" and every RESUME sends "popup closed", even when popups overlap. If two native popups open and the first one closes, Unity hears "closed" while the app is still covered, and it may resume gameplay or audio under the remaining popup.

Wanted:
- Unity hears "shown" once, when the first popup appears.
- Unity hears "closed" once, when the last popup has gone.
- A stray RESUME with no matching PAUSE should not send a false "closed".
- Native code should be able to ask whether any popup is currently showing.

Today `onPopupStatusChanged` keeps no state. It logs the action and source name. Then it calls `onPopupShown` for `PopupNotifier.Action.PAUSE` and `onPopupClosed` for `RESUME`, and each of those sends a message with an empty payload through `mUnityMessenger`. The `name` argument only reaches the log line. So the delegate cannot tell one popup from several, and Unity gets a raw stream of shown and closed messages it would have to reconcile itself.

Take the sequence PAUSE "interstitial", PAUSE "consent", RESUME "consent".
- Today Unity receives OnPopupShown, OnPopupShown, OnPopupClosed. Any Unity code that treats OnPopupClosed as "the app is visible again" is wrong: the interstitial is still up.
- With the new behaviour Unity receives one OnPopupShown on the first PAUSE and nothing for the other two events. OnPopupClosed is sent only when RESUME "interstitial" arrives.

A second case is a RESUME from a source that never paused.
- Today it sends OnPopupClosed regardless.
- With the new behaviour it is logged and ignored. This is also the one visible behaviour change besides the deduplication.

I track open popups by source name, with a count per name, in a `Map<String, Integer>`. A single global counter would be simpler. But then a RESUME from a source that never paused would cancel out another source's PAUSE and close things early. Keying by name uses the information the listener already receives. The count per name covers a source that raises two popups before closing either. `HashMap` accepts a null key, so a null `name` is tracked like any other source without inventing a placeholder key.

The rules are:
- On PAUSE, I note whether the map was empty, bump the count, and call `onPopupShown` only if it was empty.
- On RESUME, I look up the count. If there is none, I log and return.
- If the count is above one, I decrement it. Otherwise I remove the entry.
- If the map is now empty, I call `onPopupClosed`.
- Any other action still sends nothing and touches no state, as the existing comment says.

I keep `onPopupShown` and `onPopupClosed` public and unconditional. Other native code may call them directly, and making them consult the map would change what such callers get. Only the listener path is deduplicated.

Popup callbacks may come from different threads: ad SDKs and the UI thread do not always agree. So I make `onPopupStatusChanged` synchronized and guard the map with the object's monitor. The new query method, `isPopupShowing`, is also synchronized and returns whether the map is non-empty. Sending the Unity message while holding the lock is probably fine. `unitySendMessage` is expected to hand the message off to Unity rather than call back into this delegate, though that still has to be checked for the real messenger.

One risk is a source that pauses but never resumes, or resumes under a different name. In that case OnPopupClosed would never be sent. I accept this over the current false positives: a mismatched name is a bug in the notifying source, and the log line on an unmatched RESUME makes it easy to spot. I do not clear the map on `onResume` for a new session. A popup can legitimately be open across a session boundary, and that method's job is only the OnNewTTPSession message.

Other changes that follow from this:
- The class header comment says PAUSE maps to a popup-shown message and RESUME to a popup-closed message, which is no longer true one-for-one, so I reword it.
- The comment inside `onPopupStatusChanged` needs the same treatment.
- The change needs `java.util.HashMap` and `java.util.Map` imports.
- Nothing about remote config or new-session messages changes. The construction and `onRemoteConfigUpdate` calls from the service manager and remote config code keep working as they do now.

A test with a fake `TTPUnityMessenger` should pin down:
- The exact message sequence for the overlapping example above.
- That two PAUSEs from the same source need two RESUMEs before OnPopupClosed.
- That an unmatched RESUME sends nothing.
- That a null source name pauses and resumes correctly.
- That `isPopupShowing` flips to true on the first PAUSE and back to false only after the last matching RESUME.

@@ -1,7 +1,8 @@
 /*
  * Relays popup visibility, remote configuration updates and new-session starts from the native
- * side to Unity through a TTPUnityMessenger. As a PopupNotifier listener it maps PAUSE to a
- * popup-shown message and RESUME to a popup-closed message. As a lifecycle listener it reacts only
+ * side to Unity through a TTPUnityMessenger. As a PopupNotifier listener it tracks open popups by
+ * source, sending a popup-shown message on the first PAUSE and a popup-closed message on the RESUME
+ * that closes the last open popup. As a lifecycle listener it reacts only
  * to resumes that start a new session. Each message is a name plus a string payload, which is
  * empty except for the configuration JSON.
  */
@@ -16,15 +17,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTPUnityCoreDelegate extends AppLifeCycleOptionalListener implements PopupNotifier.NotifyPopupListener {
     private static final String TAG = "TTPUnityCoreDelegate";
     /**
      * This is set once in the constructor, and only onResume checks it for null before use.
      */
     private final TTPUnityMessenger mUnityMessenger;
+    /**
+     * Popups currently covering the app, keyed by the source name passed to onPopupStatusChanged,
+     * with how many PAUSE actions from that source are not yet matched by a RESUME.
+     * Guarded by synchronizing on this object.
+     */
+    private final Map<String, Integer> mOpenPopups = new HashMap<>();
     ///////////////////////////////////////////////////////////////////////////
     public TTPUnityCoreDelegate(TTPUnityMessenger unityMessenger) {
         mUnityMessenger = unityMessenger;
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns true while at least one popup reported through onPopupStatusChanged is still open.
+     */
+    public synchronized boolean isPopupShowing() {
+        return !mOpenPopups.isEmpty();
     }
     ///////////////////////////////////////////////////////////////////////////
     public void onPopupClosed() {
@@ -39,15 +56,33 @@
     }
     ///////////////////////////////////////////////////////////////////////////
     @Override
-    public void onPopupStatusChanged(PopupNotifier.Action action, String name) {
+    public synchronized void onPopupStatusChanged(PopupNotifier.Action action, String name) {
         Log.d(TAG, "onPopupStatusChanged::action = " + action.name() + ", source = " + name);
 
         // PAUSE means a popup now covers the app and RESUME means it has left; any other action
-        // sends nothing.
+        // sends nothing. Popups may overlap, so Unity only hears OnPopupShown when the first one
+        // opens and OnPopupClosed when the last one has gone.
         if (action == PopupNotifier.Action.PAUSE) {
-            onPopupShown();
+            boolean wasEmpty = mOpenPopups.isEmpty();
+            Integer count = mOpenPopups.get(name);
+            mOpenPopups.put(name, (count != null) ? count + 1 : 1);
+            if (wasEmpty) {
+                onPopupShown();
+            }
         } else if (action == PopupNotifier.Action.RESUME) {
-            onPopupClosed();
+            Integer count = mOpenPopups.get(name);
+            if (count == null) {
+                Log.d(TAG, "onPopupStatusChanged::ignoring RESUME without matching PAUSE, source = " + name);
+                return;
+            }
+            if (count > 1) {
+                mOpenPopups.put(name, count - 1);
+            } else {
+                mOpenPopups.remove(name);
+            }
+            if (mOpenPopups.isEmpty()) {
+                onPopupClosed();
+            }
         }
     }
     ///////////////////////////////////////////////////////////////////////////
